When Android destroys and recreates the user search screen, for example on rotation, the search term is lost and the list reloads with an empty search text. The term should survive recreation, so that people return to results for what they searched.

The search text lives only in a field that starts as an empty string, and init builds the request from that field and sends it straight away. When the system recreates the fragment it makes a new instance, so the field is empty again, and nothing here writes the term into the saved state. The first request after a recreation therefore searches for nothing, whatever was typed before.

I want the term to travel in the fragment's own instance state: written in onSaveInstanceState and read back in onCreate. Restoring in onCreate suits the order of things, because init touches views and so probably runs later, when the view is set up; the base class should be checked on that point. Passing the term through newInstance would not help, since the system does not call that method when it rebuilds a fragment, and the page adapter, which calls it without arguments, should keep working as it does.

Take the term "cats". Today a recreated instance has searchText equal to "" and init sends page 1 with "". With the term saved, onCreate sets searchText to "cats" and init sends page 1 with "cats". On a first launch the bundle is null, the field stays "" and the request is the same as now. If the state is saved before any search, the empty string is stored and comes back unchanged. I use the current field value as the fallback for a missing key, so searchText never becomes null.

I leave the page number and the rows out of the saved state: init starts at page 1, and restoring a later page without the earlier rows would leave a gap. Two comments that promise an empty text in the first request have to change as well. A test should recreate the fragment after a search and pin down that the first request carries the old term with page 1, and that a fresh start still sends an empty one.

@@ -9,6 +9,7 @@
  */
 package es.dorlavex.fragment.searchdetail;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +67,25 @@
      */
     private SearchDetailUserRequest param;
     /**
-     * Empty until the first search event, so the request init sends carries an empty search text.
+     * Empty until the first search event, unless onCreate restores the term of a recreated
+     * fragment; the request init sends carries whichever it is.
      */
     private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 
     public static SearchUserFragment newInstance() {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -121,8 +138,8 @@
         rvList.setAdapter(searchUserAdapter);
         searchUserAdapter.getLoadMoreModule().setOnLoadMoreListener(onLoadMoreListener);
 
-        // Built after the adapter, with page 1 and an empty text, so the call just below fetches
-        // the first page.
+        // Built after the adapter, with page 1 and the restored term (empty on a fresh start), so
+        // the call just below fetches the first page.
         param = new SearchDetailUserRequest(UserInfoUtil.getUserId(), searchText, page, litmit);
 
         searchUserData();
